Saving an image dialog's settings currently happens in two stages, so the display and behavior values can take effect before the matching logging values. Anything that reads the preferences in between, or after the process dies between the two stages, gets the new dialog combined with the previous dialog's name, app and variant fields, and its actions would be logged against the wrong dialog. All fields of one dialog should become visible and reach disk together. Stored keys, value types and null handling must stay as they are.

Today save opens two editors on the same SharedPreferences. The first takes the display and behavior fields, from the image URL to autoRedirect, and calls apply(). Only then does the second take iaaName, appFrom, appTo and variantName and call its own apply(). SharedPreferences makes each editor's changes atomic, but promises nothing across two editors. The comment on the method admits this, saying the two batches are not one atomic write. These values describe a single dialog, though, so a half-saved state is wrong data and not a harmless intermediate step.

There are two ways to end up with the mix. In memory, another thread can read between the two apply() calls, and a change listener can do the same: when save runs on the main thread, listeners for the first editor are called before the second editor is even opened. On disk, each apply() schedules its own write, so a process killed after the first write and before the second leaves the mixed state for the next start. The second case is rarer but worse, because the mismatch stays until another dialog is saved.

Take stored values of "a.png" for the image URL and "spring" for iaaName, and save a config holding "b.png" and "summer". Under the present code there is a moment when the preferences hold "b.png" with "spring", and that pair can also be what survives on disk. With one editor, a reader gets either "a.png" with "spring" or "b.png" with "summer". The same holds for removals: if acceptButtonText is null, its key currently disappears while the old variantName is still in place, whereas afterwards the removal and the new variantName arrive together.

The fix is to put all fifteen values into one editor and call apply() once. Switching both calls to commit() would not help, since there would still be two writes with a gap between them, and it would block the calling thread on disk. A lock around save would only protect readers that take the same lock, and would do nothing about the process dying. Writing the logging fields first would merely reverse the mismatch. Once there is a single edit() call, the with(sharedPreferences) wrapper has no purpose, as it only provided a shared receiver for the two calls, so I call edit() directly on the parameter and the block loses one level of nesting.

Keys, put methods and the order of the puts stay the same, so previously saved preferences remain readable. A null given to putString still removes the key, and a minDisplayDuration of -1 is still stored as -1. The save signature is unchanged, and neither the parser that builds an ImageIaaConfig nor ImageIaa, which takes one, needs any adjustment. What an observer can notice is that the logging keys now change in the same step as the others. The method comment describes two separate edits, so it has to be rewritten as well.

A test should pin down that save opens one editor and applies it once, which a small fake SharedPreferences can count. A second test could register a listener on preferences that already hold another dialog and check, when the image URL key changes, that iaaName already has the new value. A third should save a config with a null acceptButtonText over an existing value and confirm that the key is gone while the other fields are stored.

@@ -27,32 +27,28 @@
 ) : IaaDialogBase.PreferencesSaver {
 
     /**
-     * Commits two separate edits: first the display and behavior fields, then the four logging
-     * fields. Each is written with apply(), so the values are visible in memory at once and reach
-     * disk later. The two batches are not one atomic write. A null passed to putString removes
-     * that key instead of storing a value.
+     * Commits the display and behavior fields and the four logging fields in a single edit, so that
+     * a reader never gets the settings of one dialog with the logging fields of another. The edit
+     * is written with apply(), so the values are visible in memory at once and reach disk later. A
+     * null passed to putString removes that key instead of storing a value.
      */
     override fun save(context: Context, sharedPreferences: SharedPreferences) {
-        with(sharedPreferences) {
-            edit().apply {
-                putString(context.getString(R.string.pref_key_imageUrl), imageUrl)
-                putString(context.getString(R.string.pref_key_acceptBtnText), acceptButtonText)
-                putString(context.getString(R.string.pref_key_acceptBtnBgColor), acceptButtonBgColor)
-                putString(context.getString(R.string.pref_key_acceptBtnTextColor), acceptButtonTextColor)
-                putString(context.getString(R.string.pref_key_cancelBtnTextColor), cancelButtonTextColor)
-                putString(context.getString(R.string.pref_key_cancelBtnBgColor), cancelButtonBgColor)
-                putString(context.getString(R.string.pref_key_marketUrl), marketUrl)
-                putString(context.getString(R.string.pref_key_acceptBtnTextStyle), acceptButtonTextStyle)
-                putInt(context.getString(R.string.pref_key_acceptBtnTextSize), acceptButtonTextSize)
-                putInt(context.getString(R.string.pref_key_iaa_minDisplayDuration), minDisplayDuration)
-                putBoolean(context.getString(R.string.pref_key_iaa_autoRedirect), autoRedirect)
-            }.apply()
-            edit().apply {
-                putString(context.getString(R.string.pref_key_iaaName), actionLogParameters.iaaName)
-                putString(context.getString(R.string.pref_key_appFrom), actionLogParameters.appFrom)
-                putString(context.getString(R.string.pref_key_appTo), actionLogParameters.appTo)
-                putString(context.getString(R.string.pref_key_variantName), actionLogParameters.variantName)
-            }.apply()
-        }
+        sharedPreferences.edit().apply {
+            putString(context.getString(R.string.pref_key_imageUrl), imageUrl)
+            putString(context.getString(R.string.pref_key_acceptBtnText), acceptButtonText)
+            putString(context.getString(R.string.pref_key_acceptBtnBgColor), acceptButtonBgColor)
+            putString(context.getString(R.string.pref_key_acceptBtnTextColor), acceptButtonTextColor)
+            putString(context.getString(R.string.pref_key_cancelBtnTextColor), cancelButtonTextColor)
+            putString(context.getString(R.string.pref_key_cancelBtnBgColor), cancelButtonBgColor)
+            putString(context.getString(R.string.pref_key_marketUrl), marketUrl)
+            putString(context.getString(R.string.pref_key_acceptBtnTextStyle), acceptButtonTextStyle)
+            putInt(context.getString(R.string.pref_key_acceptBtnTextSize), acceptButtonTextSize)
+            putInt(context.getString(R.string.pref_key_iaa_minDisplayDuration), minDisplayDuration)
+            putBoolean(context.getString(R.string.pref_key_iaa_autoRedirect), autoRedirect)
+            putString(context.getString(R.string.pref_key_iaaName), actionLogParameters.iaaName)
+            putString(context.getString(R.string.pref_key_appFrom), actionLogParameters.appFrom)
+            putString(context.getString(R.string.pref_key_appTo), actionLogParameters.appTo)
+            putString(context.getString(R.string.pref_key_variantName), actionLogParameters.variantName)
+        }.apply()
     }
 }
